SDK startup does more work than it needs. Every `initialize` call looks up application metadata, runs `configure` and builds interceptors, even when an instance already exists and the result is discarded. The metadata lookup also happens when the builder has a base URL, and merely touching `DcaSdk` assembles the whole module list.

Make each of these costs apply only when its result is needed. Once an instance is stored, further `initialize` calls, from any builder or thread, should do nothing: no reconfiguring, and no missing-base-URL exception. The first call's results, and a failed call's ability to be retried, must stay as they are.

The work in `initialize` happens in an unhelpful order. It asks the package manager for the application info, creates a `ProductionConfig`, calls `configure` and `getDefaultEnvironment`, resolves the base URL, sets up the `PaymentClient.Builder` and builds the interceptor list. Only then does it reach `if (instance != null) return`. On a repeated call, everything before that check is paid for and nothing comes of it, because the stored instance is never replaced.

This method belongs to application startup, where time on the main thread delays the first screen. `getApplicationInfo` with `GET_META_DATA` is a call into the system's package manager, and `configure` receives the analytics flag and the tracker list, so it is probably not cheap either. The main remedy is to test `instance` first.

Moving the check has visible consequences. Take a first builder with analytics on and version code "1", followed by a second one with analytics off and version code "2". Under the present lines the second call runs `configure` with false and "2", then returns and leaves the instance on "1". The environment has then been configured from one builder and the instance from another. Under the new lines the second call returns at once, so `configure` has only ever received true and "1", which agrees with the stored settings.

The other consequence concerns the base URL. Today a later builder with no base URL, in an application whose manifest has no entry either, throws `RuntimeException("Invalid api base url")` even though a usable instance exists. With the check first, that call returns quietly. I accept this, because the base URL it complains about would never have been used, but it is a difference that a caller can notice.

An early check alone does not deliver once-only work. `@Synchronized` on `initialize` locks the builder, while `instance` is shared by all builders. Two builders on two threads could both see null, both run `configure`, and the later one would overwrite the earlier instance. So I take the monitor of the `DcaSdk` companion for the whole body and test `instance` inside it. The second thread then waits for the first and returns with the instance ready.

I considered an unlocked check in front of the locked one, with a volatile field. That would save an uncontended lock on a call that happens a handful of times per process, while adding a volatile read to `getInstance`, which mappers and view models use far more often. One check under the lock is simpler, and `getInstance` keeps its plain field read. Since `getInstance` takes no lock, code started by `configure` on another thread can still call it without blocking.

Holding a shared lock across `configure` does carry one risk: if `configure` waited for another thread that itself calls `initialize`, the two would block each other. That seems unlikely for an environment setup step, but it should be checked in `ProductionConfig`. A nested call on the same thread is not a problem, because the monitor is reentrant.

The second cost is the metadata lookup on the first call. Its only use is as a fallback in `this.baseUrl ?: bundle?.getString(...)`, yet the application info is fetched before anyone knows whether the fallback is needed. I move both into `resolveBaseUrl`, which returns the builder's value straight away and asks the package manager only when that value is null. If the builder holds "B" and the manifest holds "M", the present lines fetch the metadata and choose "B"; the new lines choose "B" without the fetch. With null on the builder, both fetch and choose "M". With neither, both throw the same exception with the same message.

I keep the base URL resolution after `configure` and `getDefaultEnvironment`, where it is now. Failing before `configure` would be cheaper in the error case, but it would change what has already run when the exception reaches the caller. What does move is the metadata fetch, which now follows `configure` when it happens at all. It reads the application's own package entry, so I do not expect the new position to matter.

A failed first call has to remain recoverable. When `resolveBaseUrl` throws, the assignment to `instance` is not reached and leaving the block releases the monitor. A later call with a base URL therefore finds null and runs the full sequence again, as it does at present. This is why the check depends on the stored instance and not on a separate started flag, which would be left set after a failure.

The interceptor code moves into `createInterceptors`, so that the body under the lock reads as a short sequence of steps. Its rules are unchanged: the header interceptor comes first, `createClient` is consulted only when `restaurantInfoEnabled` is set, and a null reply adds nothing. With the flag on and a non-null reply the list has two entries, and with the flag off it has one. The call stays after the `PaymentClient.Builder` chain. That chain's result is not kept, but its setters may have effects of their own, so I leave it in place.

The third cost is `modules` in the companion. It is a plain initialised property, so the whole concatenation, including `CoreModuleRegistry.getModules()`, runs as soon as `DcaSdk` is first touched. Reading `DcaSdk.SDK_LOCALE`, which the account screens do, is enough to trigger it, and so is a plain `initialize` that never starts Koin. Wrapping the expression in `by lazy` postpones it to the first read of `modules`, and later reads get the same list. An application that goes through `initializeWithModules` still pays for the list once, so the gain there is only that it no longer happens inside `initialize`. The property keeps its name and type, and the concatenation order is the same, which matters if a later Koin definition overrides an earlier one. I do not rewrite the chain into one pre-sized list, because an operand may be either a single `Module` or a list of them, and `+` accepts both.

Postponing the list also changes when the module files are initialised. They used to load before any instance could exist, so nothing in them could successfully call `getInstance` while being built. Running them later cannot break code that worked under that stricter condition. If building a module fails, the failure now surfaces at the first read of `modules` and not when the class loads, which makes the cause easier to see.

Tests should use a mocked `Application` and count `getApplicationInfo` calls: none when the builder has a base URL, one when it has not. A second `initialize` from a builder without a base URL should return normally, and `getInstance` should give the same object with the first builder's settings. A failed call followed by a good one should store an instance. Two builders started on separate threads should leave a single instance that does not change afterwards. Because `instance` lives for the whole process, each case needs a fresh class loader or its own process. Several comments describe the old timing and locking, so I bring them into line as well.

@@ -100,7 +100,9 @@
 
     /**
      * Collects options through chained setters that each return the same builder. initialize reads
-     * the fields at call time, so setters must run before it.
+     * the fields at call time, so setters must run before it. Once an instance is stored,
+     * initialize returns without reading them, so setters on this or any other builder no longer
+     * have an effect.
      */
     class Builder() {
         private var appId: String? = null
@@ -182,6 +184,21 @@
         }
 
         /**
+         * An explicit setBaseUrl wins, then the manifest meta-data entry. The package manager is
+         * asked for that entry only when this builder has no base URL. With neither, this throws,
+         * and initialize stores no instance.
+         */
+        private fun resolveBaseUrl(context: Context): String {
+            baseUrl?.let { return it }
+            val packageManager: PackageManager? = context.packageManager
+            val info = packageManager?.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            return info?.metaData?.getString("com.ralralor.dca.sdk.baseUrl")
+                ?: throw RuntimeException("Invalid api base url")
+        }
+
+        /**
          * Every client gets this header interceptor, whatever restaurantInfoEnabled says. It is
          * built from device info, the builder's version name, app id and version code, and the
          * given website id.
@@ -193,46 +210,49 @@
         }
 
         /**
-         * The lock is on this builder only, while instance is a companion field shared by all
-         * builders.
-         */
-        @Synchronized
-        fun initialize(app: Application) {
-            val packageManager: PackageManager? = app.applicationContext.packageManager
-            val info = packageManager?.getApplicationInfo(
-                app.applicationContext.packageName, PackageManager.GET_META_DATA
-            )
-            val bundle = info?.metaData
+         * The header interceptor is always first. createClient is consulted only when
+         * restaurantInfoEnabled is set, and a null reply adds nothing, so the list holds one or
+         * two interceptors.
+         */
+        private fun createInterceptors(
+            config: ProductionConfig,
+            context: Context
+        ): List<Interceptor> {
+            val interceptors = mutableListOf<Interceptor>()
+            interceptors.add(createStoreClient(context, websiteId))
+
+            if (restaurantInfoEnabled) {
+                val clientInterceptor: Interceptor? = config.createClient(context)
+                if (clientInterceptor != null) {
+                    interceptors.add(clientInterceptor)
+                }
+            }
+            return interceptors
+        }
+
+        /**
+         * Only the first successful call does any work. Later calls, from this or any other
+         * builder, return at once and leave the instance, its settings and the environment
+         * configuration unchanged. A call that throws stores nothing, so the next one starts over.
+         *
+         * The lock is on the companion, which all builders share, so builders on different threads
+         * cannot both run the configuration. A call that has to wait returns once the instance is
+         * stored.
+         */
+        fun initialize(app: Application): Unit = synchronized(DcaSdk) {
+            // Checked before anything else, because nothing below is of use to an existing
+            // instance.
+            if (instance != null) return@synchronized
+
             val config = ProductionConfig()
             config.configure(app, items, analyticsEnabled, versionCode)
             config.getDefaultEnvironment()
-            // An explicit setBaseUrl wins, then the manifest meta-data entry. With neither,
-            // initialize throws before any instance exists.
-            val baseUrl = this.baseUrl ?: bundle?.getString("com.ralralor.dca.sdk.baseUrl")
-            ?: throw RuntimeException("Invalid api base url")
-            val interceptors = mutableListOf<Interceptor>()
+            val baseUrl = resolveBaseUrl(app.applicationContext)
             PaymentClient.Builder()
                 .setApiKey(paymentApiKey)
                 .setSecretKey(paymentSecretKey)
                 .setContext(app.applicationContext)
-            val clientInterceptor: Interceptor?
-
-            interceptors.add(createStoreClient(app.applicationContext, websiteId))
-
-            // The header interceptor is always first. createClient is consulted only when
-            // restaurantInfoEnabled is set, and a null reply adds nothing, so the list holds one
-            // or two interceptors.
-            if (restaurantInfoEnabled) {
-                clientInterceptor = config.createClient(app.applicationContext)
-                if (clientInterceptor != null) {
-                    interceptors.add(clientInterceptor)
-                }
-            }
-
-            // Everything above, configure included, runs on every call. Only the first call that
-            // reaches this point sets instance, and later calls leave it and its settings
-            // unchanged.
-            if (instance != null) return
+            val interceptors = createInterceptors(config, app.applicationContext)
 
             // The ProductionConfig used above is kept as the instance's AppInitializer.
             instance = DcaSdk(
@@ -264,16 +284,20 @@
 
     companion object {
         /**
-         * Concatenated once when the companion is first used, in this order, and placed before the
-         * caller's modules by initializeWithModules.
-         */
-        val modules: List<Module> = dcaModule + serviceModule + apiServiceModule + repositoryModule +
-                cacheModule + cacheDataSourceModule + preferencesModule + providers +
-                CoreModuleRegistry.getModules() + appModules + sdkModule
+         * Concatenated once, in this order, when it is first read, and placed before the caller's
+         * modules by initializeWithModules. Other uses of the companion, such as getInstance or
+         * SDK_LOCALE, do not build it.
+         */
+        val modules: List<Module> by lazy {
+            dcaModule + serviceModule + apiServiceModule + repositoryModule +
+                    cacheModule + cacheDataSourceModule + preferencesModule + providers +
+                    CoreModuleRegistry.getModules() + appModules + sdkModule
+        }
 
         /**
          * Null until a Builder's initialize gets past the base URL check. After that, it is never
-         * replaced.
+         * replaced. initialize checks and sets it while holding the companion's lock, and
+         * getInstance reads it without that lock.
          */
         private var instance: DcaSdk? = null
 
